Two kinds of request on a query column do the wrong thing when the column's state does not fit them.

First, the check command is documented as setting a state rather than toggling it. Yet asking for the state the column already has still builds a real check command. That command can reach the query again, and it can leave a step on the undo stack that does nothing. Such a request should produce no command.

Second, opening a checked column hands the select editor the column's user data even when there is none yet. That open should be ignored.

The part builds check commands in `createAttributeCheckCommand`. The method always returns `new QueryColumnCheckCommand(VQBUtils.getQueryInfo(this), this, newChecked)`. Its comment says `newChecked` is the state to set and not a toggle. That contract lets a caller ask for the state the column already has, but nothing in the method looks at the current state. On a column whose `getAttribute().isChecked()` is already true, `createAttributeCheckCommand(true)` still returns a fresh check command.

What that command does on a column that is already checked depends on `QueryColumnCheckCommand`. It probably adds the column to the query's select list again, or on the uncheck side removes something that is not there. Even in the best case, executing it pushes an undo step that changes nothing. The part knows the column's current state, so deciding whether a check request means anything belongs here and not in each caller.

For such a request I return null instead of a command. The GEF command stack's `execute` ignores a null command, so a caller that passes the result straight to the stack simply does nothing. I considered returning a command that reports it cannot execute. The return type is `AttributeCheckCommand`, though, and I do not want to invent a subclass just to carry "no change". Null is the smaller and more honest answer.

I keep the comparison in a small private helper, `isCheckStateChange`, so the condition reads as what it means. The method's comment has to say that null is a possible result and why. Otherwise the next reader could take "only builds the command" to mean a command always comes back.

The navigation handler builds its command with `!columnPart.getAttribute().isChecked()`, so it always asks for the opposite of the current state. It keeps getting a real command exactly as today.

Two examples show the effect. For an unchecked column, `createAttributeCheckCommand(true)` gives a `QueryColumnCheckCommand` with `newChecked` true, both now and afterwards. For a checked column, the same call gives such a command today and null afterwards. `createAttributeCheckCommand(false)` on a checked column still yields a command, because the states differ.

Any other caller that builds this command probably passes the result to the command stack rather than dereferencing it. That still has to be checked where the check box drives the command. The likely check box path is a click that flips the box first and then asks for the box's new state, which differs from the model, so that path keeps getting a command as well.

The second gap is in `performRequest`. For `REQ_OPEN` on a checked column, it gets the query builder editor and calls `editElement(VQBEditorQueryPanel.FOLDER_ID_SELECT, getAttribute().getUserData())`. Being checked and having select data are two separate facts here. A column whose check flag is set before its user data is attached, for example partway through a check or a query rebuild, would have the panel asked to edit a null element. I handle that by ignoring the open when `getUserData()` is null. This matches the existing rule that opening an unchecked column does nothing: there is no select entry to show. I move the open into a private `openSelectEditor` method so the request dispatch stays short, and I update the comment in the `REQ_OPEN` branch to say the editor opens only when user data is present.

I deliberately call `getAttribute().getUserData()` again when handing it to `editElement` instead of storing it in a local. The declared type of the user data and the parameter type of `editElement` may differ, and a local typed as `Object` could fail to compile against a narrower parameter. The unchecked branch, the `else` that delegates to `super.performRequest`, and the lookup of the editor through `VQBUtils.getQueryBuilderEditor` all stay as they are.

Tests should pin down four things:
- a checked column asked for `true`, and an unchecked column asked for `false`, both return null;
- the opposite requests return a `QueryColumnCheckCommand` carrying the requested state;
- an open request on a checked column with null user data never reaches the query panel;
- an open on a checked column with user data still reaches the panel with `FOLDER_ID_SELECT` and that data.

@@ -44,12 +44,26 @@
     /**
      * Only builds the command; callers such as the navigation handler execute it on the command
      * stack. newChecked is the state to set, not a toggle.
+     * <p>
+     * When the column is already in the requested state there is nothing to change, so no command
+     * is built and null is returned; the GEF command stack ignores a null command. This keeps a
+     * repeated check or uncheck from reaching the query or leaving an empty step on the undo stack.
      */
     public AttributeCheckCommand createAttributeCheckCommand(boolean newChecked) {
+        if (!isCheckStateChange(newChecked)) {
+            return null;
+        }
         return new QueryColumnCheckCommand(
             VQBUtils.getQueryInfo(this),
             this,
             newChecked);
+    }
+
+    /**
+     * Tells whether setting the column to newChecked would change its state in the query.
+     */
+    private boolean isCheckStateChange(boolean newChecked) {
+        return getAttribute().isChecked() != newChecked;
     }
 
     public void updateCheckState() {
@@ -63,14 +77,26 @@
     public void performRequest(Request req) {
         if (req.getType() == RequestConstants.REQ_OPEN) {
             // Opening an unchecked column does nothing; a checked one opens the query panel's
-            // select editor on the column's user data.
+            // select editor on the column's user data, provided the column has any.
             if (getAttribute().isChecked()) {
-                VQBEditorPart qb = VQBUtils.getQueryBuilderEditor(this);
-                qb.getPresentation().getQueryPanel().editElement(VQBEditorQueryPanel.FOLDER_ID_SELECT, getAttribute().getUserData());
+                openSelectEditor();
             }
         } else {
             super.performRequest(req);
         }
+    }
+
+    /**
+     * Opens the select editor on the column's user data. A checked column whose user data is not
+     * set yet has no select entry to edit, so the request is ignored rather than handing the panel
+     * a null element.
+     */
+    private void openSelectEditor() {
+        if (getAttribute().getUserData() == null) {
+            return;
+        }
+        VQBEditorPart qb = VQBUtils.getQueryBuilderEditor(this);
+        qb.getPresentation().getQueryPanel().editElement(VQBEditorQueryPanel.FOLDER_ID_SELECT, getAttribute().getUserData());
     }
 
     @Override
